The control screen tests cover only one direction of each control. Nothing checks that switching the voice back on reaches the page, that tapping collect a second time removes the favourite, or that tapping a recommendation at a book's end plays it straight away without a second start when the countdown runs out. The two settings-button tests also repeat the same player setup, with a comment that points at the wrong test. The suite should cover these return paths and share that setup, so a regression in either direction shows up.

Today the suite has three cases. The end-of-book case sends PLAY_END, builds the control screen from the intent the player started, waits for the recommendation titles, and lets the countdown run until BookPlayer starts with orid b103. The voice case opens the settings popup, clicks voice_button once, and looks for a setSettings call with voice false. The collect case taps control_collect once and checks the server favourite, the label and the view model's createStatus. Each control is exercised in one direction only.

That leaves real holes. A control screen that can turn the voice off but never sends voice true again would pass. So would a collect button that adds a favourite but sends the same add call on the second tap. On the end screen only the countdown path is covered. The path a child is more likely to take, tapping a title, is not, and neither is the promise that the countdown stops once something has been chosen. If the countdown keeps running, a tap followed five seconds later by a second BookPlayer launch would go unnoticed.

The two settings tests also repeat the same four steps: send BOOK_PAGE_LOAD_SUCCESS, idle two seconds, tap iv_settings, build DorvetraControlActivity from nextStarted(player). The voice test checks the intent's class name in between and the collect test does not. Its comment, "As in the test above, two seconds of looper time…", is also wrong: the test above it never idles for two seconds after a page load. Two more settings-based cases would add two more copies of this setup, so I am pulling it into one private helper, controlFromSettings, that takes the player and returns the built control screen. The helper always asserts that the started intent is for DorvetraControlActivity. The collect path gains that check, which only tightens it. The misleading comment goes away, and its point about letting the post-load work run moves into the helper.

I am keeping the helper an instance method rather than static, because I do not know whether send, tap and nextStarted in PlayerTest are static. It declares throws InterruptedException, as every test here does, so it compiles whether send throws that or not. The voice test still needs the player's decor view for loaded(root), so it keeps computing root from the player and passes the player to the helper.

For the voice return path, the new case opens the popup the same way, clicks voice once (off), idles, then clicks again. As in the existing test, it records loaded.size() just before the second click and searches only the sublist after it. The existing test relies on the list returned by loaded(root) growing as URLs load, and I rely on the same. The expected string is javascript:dorvetra.api.setSettings('{"voice":true,"autoFlip":true}'). If I searched the whole list, a page that only ever received the earlier voice false call, or an initial settings call made on load, could satisfy a looser check. With the sublist, the off click's URL is already counted in before, so only what the second click produces counts. The case also asserts that the label reads 声音:开 again, the same text the existing test sees before any click. The 600 ms sleep the existing test uses before clicking goes before each of the two clicks, since I cannot tell what it guards against and one click should not fall inside that window of the other.

For collect, the new case taps once, waits for favourite(...) to be non-null and for the label to read xb_collected, then taps again. It then waits for favourite(...) to be null and for the label to return to xb_uncollect. It first asserts that the label starts at xb_uncollect, as the existing case does. I sign in with a different number, 13900000072. PlayerTest's drain signs the user out, but nothing here shows that server favourites are cleared between tests. Reusing 13900000071 could start this case with b101 already collected and make its first await pass for the wrong reason. With a fresh number the starting state is known.

For the end screen, the new case repeats the first test's steps up to the point where the titles are filled and the like-or-not dialog has had its four seconds. It then sleeps 1100 ms for the same router reason the first test gives and taps recommend_title1 instead of waiting. For the first test's data, the countdown's choice and therefore the first title is b103, so the started intent must be BookPlayer with orid b103. This is checked right after one idle, before any five-second window could have passed. After that the looper is given five more seconds and shadowOf(control).getNextStartedActivity() must be null, which pins down that tapping cancels the countdown. I use Robolectric's activity shadow directly here rather than nextStarted. I do not know how that helper behaves when nothing was started, and the shadow call simply returns null. That needs a static import of assertNull, which the file does not have yet.

An example shows the difference. Under the current suite, a control screen whose countdown ignores taps gives: tap on the first title, BookPlayer b103 starts, five seconds later BookPlayer b103 starts again. Every existing test still passes. With the new case the second start is returned by getNextStartedActivity and assertNull fails. Similarly, if the voice button sent voice false on every click, the current voice test passes. The new one finds only '{"voice":false,"autoFlip":true}' after before and fails on the contains check.

One edge case is whether tapping the title view itself reaches the handler or whether a parent carries the click. The first test already reads recommend_title1 as the first recommendation, so tapping that view is the natural user action. If the listener turns out to sit on a parent, this test will say so plainly. Another is whether the popup closes after a voice click. I keep the view reference from the first lookup, so the second performClick works either way.

None of this changes production code or any protocol. The existing assertions all remain. The voice and collect tests keep their checks word for word and differ only in how they reach the control screen, and the collect test gains the intent class check.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,29 @@
     }
 
     @Test
+    public void tappingTheFirstRecommendationPlaysItWithoutWaitingForTheCountdown() throws InterruptedException {
+        DorvetraPlayerActivity player = h5Player("b201", null).get();
+        send(player.getWindow().getDecorView(), "PLAY_END", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        DorvetraControlActivity control = Robolectric.buildActivity(DorvetraControlActivity.class, nextStarted(player)).setup().get();
+        TextView first = control.findViewById(R.id.recommend_title1);
+        await("the recommendations", () -> first.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the like-or-not dialog has spoken
+        Thread.sleep(1100); // the router drops a link within 1 s of the last one
+        tap(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted(control);
+        assertEquals(BookPlayer.class.getName() + " b103", next.getComponent().getClassName() + " " + next.getStringExtra("orid"));
+        // The tap replaces the countdown, so running its five seconds out starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(control).getNextStartedActivity());
+    }
+
+    @Test
     public void voiceSwitchedOffOnTheControlScreenReachesThePage() throws InterruptedException {
         DorvetraPlayerActivity player = h5Player("b101", "s-b1").get();
         View root = player.getWindow().getDecorView();
-        send(root, "BOOK_PAGE_LOAD_SUCCESS", "{}");
-        // As in the test above, two seconds of looper time let the work after the page's load run
-        // before settings are tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(player.findViewById(R.id.iv_settings));
-        Intent intent = nextStarted(player);
-        assertEquals(DorvetraControlActivity.class.getName(), intent.getComponent().getClassName());
-        DorvetraControlActivity control = Robolectric.buildActivity(DorvetraControlActivity.class, intent).setup().get();
+        DorvetraControlActivity control = controlFromSettings(player);
         tap(control.findViewById(R.id.control_settings));
         // The settings control opens a popup window, not a dialog, so the voice button is found
         // through the application's latest popup.
@@ -93,15 +106,32 @@
     }
 
     @Test
+    public void voiceSwitchedBackOnOnTheControlScreenReachesThePage() throws InterruptedException {
+        DorvetraPlayerActivity player = h5Player("b101", "s-b1").get();
+        View root = player.getWindow().getDecorView();
+        DorvetraControlActivity control = controlFromSettings(player);
+        tap(control.findViewById(R.id.control_settings));
+        View voice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.voice_button);
+        Thread.sleep(600);
+        voice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(600);
+        List<String> loaded = loaded(root);
+        // Only the second click's URLs count, so the first click's voice-off call cannot match.
+        int before = loaded.size();
+        voice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded.toString(), loaded.subList(before, loaded.size()).contains("javascript:dorvetra.api.setSettings('{\"voice\":true,\"autoFlip\":true}')"));
+        assertEquals("声音:开", ((TextView) voice).getText().toString());
+    }
+
+    @Test
     public void collectOnTheControlScreenReachesTheServer() throws InterruptedException {
         // A signed-in user is needed for the favourite to be kept; PlayerTest's drain signs them
         // out afterwards.
         login("13900000071");
         DorvetraPlayerActivity player = h5Player("b101", "s-b1").get();
-        send(player.getWindow().getDecorView(), "BOOK_PAGE_LOAD_SUCCESS", "{}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(player.findViewById(R.id.iv_settings));
-        DorvetraControlActivity control = Robolectric.buildActivity(DorvetraControlActivity.class, nextStarted(player)).setup().get();
+        DorvetraControlActivity control = controlFromSettings(player);
         TextView label = control.findViewById(R.id.collect_tv);
         assertEquals(control.getString(R.string.xb_uncollect), label.getText().toString());
         tap(control.findViewById(R.id.control_collect));
@@ -114,4 +144,31 @@
         DorvetraPlayerViewModel model = ViewModelProviders.of(control, ViewModelFactory.getInstance(control.getApplication())).get(DorvetraPlayerViewModel.class);
         assertEquals(NetStatus.SUCCESS, model.createStatus.getValue());
     }
+
+    @Test
+    public void collectTappedAgainOnTheControlScreenRemovesTheFavourite() throws InterruptedException {
+        // A number of its own, so a favourite kept by the test above cannot be the starting state.
+        login("13900000072");
+        DorvetraPlayerActivity player = h5Player("b101", "s-b1").get();
+        DorvetraControlActivity control = controlFromSettings(player);
+        TextView label = control.findViewById(R.id.collect_tv);
+        assertEquals(control.getString(R.string.xb_uncollect), label.getText().toString());
+        tap(control.findViewById(R.id.control_collect));
+        await("collected on the server", () -> favourite("13900000072", "b101") != null);
+        await("label", () -> control.getString(R.string.xb_collected).equals(label.getText().toString()));
+        tap(control.findViewById(R.id.control_collect));
+        await("removed on the server", () -> favourite("13900000072", "b101") == null);
+        await("label back", () -> control.getString(R.string.xb_uncollect).equals(label.getText().toString()));
+    }
+
+    // Loads the page, lets two seconds of looper time run the work after the load, taps settings
+    // and builds the control screen from the intent the player started.
+    private DorvetraControlActivity controlFromSettings(DorvetraPlayerActivity player) throws InterruptedException {
+        send(player.getWindow().getDecorView(), "BOOK_PAGE_LOAD_SUCCESS", "{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(player.findViewById(R.id.iv_settings));
+        Intent intent = nextStarted(player);
+        assertEquals(DorvetraControlActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DorvetraControlActivity.class, intent).setup().get();
+    }
 }
